The self-pay choice is not an insurance record from the server, yet screens offer it as one by filling in a blank InsuranceMeta by hand. The appointment and e-superbill screens each spell out the same plan id, plan name and insurance type, and nothing in the model says which entry is the self-pay one. Let the model supply a ready self-pay entry with those shared values, and let callers ask any entry whether it is that choice. Entries that screens already build by hand must be recognised too, and server data and the stored form must stay as they are.

InsuranceMeta is a plain holder of strings: its fields are public, Gson names are attached where the server's differ, and the class declares a serialVersionUID of 1. It knows nothing about self pay beyond a selfPay field mapped to self_pay. Yet the app needs an entry that stands for paying without a plan, and it uses this same class for it, so the knowledge of what such an entry looks like has ended up outside the model.

AddAppointmentFragment and AddESuperBillFragment both create an empty InsuranceMeta and set planId to "-1", planName to "Self Pay" and insuranceType to "Patient". Those three literals are a convention held together only by repetition. A third screen would have to copy them, and a slip in one of them would compile without complaint. Code that receives an entry also has to know that "-1" is special before it can tell self pay from a real plan.

I want the convention to live in the class that carries the values. Three private constants hold the literals, a static createSelfPay builds the entry, and isSelfPayEntry answers the question. The constants stay private because callers need the entry and the answer, not the raw strings. A subclass for self pay would be the heavier route: Gson and the lists typed to InsuranceMeta would gain another type to deal with, for no extra behaviour.

The two screens do not agree on everything. The appointment screen also sets type to "PA", while the e-superbill screen sets id to "-1". I therefore fill only the three values they share and leave id and type null, with the Javadoc saying so. Choosing one screen's extras for everyone could change what the other passes on, and since getId falls back to id, a preset id would reach callers of that method as well. Each screen can add its own value to the returned object, which is new on every call and so safe to modify.

For recognition I compare planId alone with "-1". The plan name is wording that somebody may rephrase, and the insurance type describes the payer rather than identifying the choice. The selfPay field is tempting, but hand-built entries probably leave it unset, and I do not know which values the server sends in it. Reading it would mean guessing at a format, so I leave it as it is and put a comment on it that separates the server's value from the entry built in the app. That is also why the method is called isSelfPayEntry and not isSelfPay.

Take the entry the appointment screen makes today, with type "PA", planId "-1", planName "Self Pay" and insuranceType "Patient". At present the class offers no answer about it, and a caller must compare planId itself. With the new method the same object gives true without that screen changing at all. A record with planId "42" gives false, and so does one whose planId is null, because the comparison starts from the constant. createSelfPay returns planId "-1", planName "Self Pay" and insuranceType "Patient", and getId on it gives null until a caller sets an id.

Nothing about the data's shape moves. Static fields are left out both by Java serialization and by Gson's default rules, so the constants never appear in a payload, and the explicit serialVersionUID means that extra methods do not invalidate objects written earlier. No existing field or method gets a different name or result. The two screens can switch to createSelfPay whenever someone next works on them; until then their own assignments produce entries the model recognises.

A test should pin the three literals on a created entry, that id and type are null, and that two calls return distinct objects. It should check isSelfPayEntry for "-1", for an ordinary plan id and for null, and for an entry assembled by hand in the way the screens do it. One more case is worth having: a created entry turned into JSON by a default Gson should hold only plan_id, plan_name and insurance_type, which guards against the constants or a preset id leaking into requests.

@@ -2,6 +2,9 @@
  * Insurance record read from the server, with every value kept as a string. It implements
  * Serializable for passing between screens and Cloneable for copies. selected is transient, so
  * Java serialization skips it and Gson ignores it by default.
+ *
+ * The self-pay choice uses this class too, although it is built in the app and not read from the
+ * server. createSelfPay builds that entry and isSelfPayEntry recognises it.
  */
 package fragments.CCM.PlanWizard.models;
 
@@ -13,6 +16,11 @@
 
 public class InsuranceMeta implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
+    // Values that mark the self-pay entry. "-1" stands in for a plan id, as there is no plan.
+    private static final String SELF_PAY_PLAN_ID = "-1";
+    private static final String SELF_PAY_PLAN_NAME = "Self Pay";
+    private static final String SELF_PAY_INSURANCE_TYPE = "Patient";
+
     public String id;
     public String pid;
     public String type;
@@ -46,6 +54,10 @@
     public String charge_id;
     @SerializedName("insurance_type")
     public String insuranceType;
+    /**
+     * Value from the server, kept as it arrives. It does not mark the self-pay entry built in the
+     * app; use isSelfPayEntry for that.
+     */
     @SerializedName("self_pay")
     public String selfPay;
     @SerializedName("plan_type")
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Builds the entry that stands for paying without an insurance plan. Only the values common to
+     * every such entry are set. id and type stay null, so a screen that needs them sets them
+     * itself.
+     *
+     * @return a new entry on every call, which the caller may modify
+     */
+    public static InsuranceMeta createSelfPay() {
+        InsuranceMeta meta = new InsuranceMeta();
+        meta.planId = SELF_PAY_PLAN_ID;
+        meta.planName = SELF_PAY_PLAN_NAME;
+        meta.insuranceType = SELF_PAY_INSURANCE_TYPE;
+        return meta;
+    }
+
+    /**
+     * Tells the self-pay entry apart from a real plan. Only planId decides, so entries that were
+     * filled in by hand with the same plan id are recognised as well.
+     *
+     * @return true if this is the self-pay entry, false for any other or missing plan id
+     */
+    public boolean isSelfPayEntry() {
+        return SELF_PAY_PLAN_ID.equals(planId);
+    }
+
     public String getId() {
         // Prefers insuranceId when TextUtils.isTextValid accepts it, and otherwise falls back to
         // id. For example, insuranceId "" with id "7" returns "7", assuming isTextValid rejects
